The response-envelope coverage rests on one sample payload with a single list item. That leaves two things unpinned. The first is whether every Base64 padding length survives the path the screens take: URL-safe encoding, the Gson round trip that escapes '=', then data extraction. The second is whether track parsing keeps several list items in order, fills each one's view id into the link, and returns nothing for an empty list. A regression in either would show up as wrong or missing tracks. The tests should cover these cases directly, using the same Gson conversion the screens use.

The one envelope test builds a single payload, wraps it with the `envelope` helper, and runs it through Gson the way the screens do. It then checks that `AppUtils.extractData` and `UrlSafeBase64.decode` return the original text and that `ResponseParser.parseTracks` yields one track with its title and a link built from `view_now` with `{VIEWID}` replaced by `7`. It also feeds three malformed bodies and expects an exception from `extractData` and an empty list from `parseTracks`.

That payload has one fixed byte length, so it exercises exactly one padding case. The comment in the test already says why padding matters: Gson writes '=' as an escaped sequence, and extraction has to turn it back into '='. A payload that needs no padding, one that needs a single '=', and one that needs two take slightly different paths through that escaping and through the decoder. Only one of the three is tested today. The same gap exists for the URL-safe alphabet. The assertion that the body holds no '+' or '/' only means something if the standard Base64 of the input would contain those characters.

So I want a test that walks a small set of inputs covering every byte length modulo 3. The '?' samples should contain characters whose standard Base64 includes '+' or '/'. For every sample, I check three things: the body is free of '+' and '/', `decode(encode(s))` gives `s` back, and the full screen path gives `s` back. Concretely, "?>~" is the bytes 3F 3E 7E, whose standard Base64 is "Pz5+" with no padding. "?>~?" is four bytes, "Pz5+Pw==" in the standard alphabet, with two padding characters. "?>~?>" is five bytes, "Pz5+Pz4=", with one. "???" encodes to "Pz8/" in the standard alphabet, which covers the '/' case. Plain "a", "ab" and "abc" keep the simple cases in view. Today none of these is checked. With the new test, each has to come back unchanged or the loop fails and names the sample in its message.

The second gap is in track parsing. With a single item, the test cannot tell whether `parseTracks` keeps list order, whether it fills `{VIEWID}` separately for each item, or whether it only ever looks at the first item. I plan a payload with three items whose view ids are "7", "42" and "abc". The expected titles are "First", "Second" and "Third" in that order, and the expected links are "http://h/v/7", "http://h/v/42" and "http://h/v/abc". The non-numeric id checks that the substitution is plain text replacement and does not assume a number. Today only the single-item link "http://h/v/7" is asserted. After the change, all three positions are asserted. I also add an envelope whose `list_items` is an empty array, which should give zero tracks. That is different from the malformed bodies already tested: it is a valid response from a working server with nothing in it.

Both new tests need the same Gson round trip the existing test spells out inline. Rather than copy `new Gson().toJson(new Gson().fromJson(body, Object.class))` into three places, I move it into a small private helper next to `envelope` and have the existing test call it. The existing test keeps its comment about the screens and Gson, because that comment still explains why the round trip is there. None of its assertions change. I name the helper `throughGson` instead of `viaGson` so it does not collide visually with the local variable in the existing test.

I considered adding another malformed body to the bad-input loop, such as a `data` field holding a number. `extractData` probably reads the field as a string, and org.json usually coerces numbers to strings without throwing, so that case would not behave like the others. It would test an assumption rather than the code. I leave the loop as it is.

The defaults test and the hidden-values test stay untouched. They are about stored preferences and resources, not the envelope, and the preference setters are not used anywhere in this test, so there is nothing there to widen without reaching for calls I do not have.

For edge cases: the padding samples avoid an empty string on purpose, because what an empty envelope should mean is not settled anywhere in these lines. Every sample is ASCII or is already shown by the existing test to survive UTF-8 encoding, so the byte lengths I rely on follow directly from the characters. The samples also make `assertFalse` carry a message, so a failure names the input that produced a '+' or '/'.

What the tests pin down, in the end, is this. Every padding length survives the screens' Gson path. The URL-safe alphabet replaces both '+' and '/'. Track order follows `list_items`. Each track's link uses its own view id. An empty list gives an empty result. No existing check is loosened, and the only change to the existing test is that its Gson conversion goes through the shared helper with the same expression.

@@ -28,6 +28,11 @@
         return "{\"data\":\"" + UrlSafeBase64.encode(json) + "\"}";
     }
 
+    /** What a screen holds after Gson turns the Retrofit body back into JSON. */
+    private static String throughGson(String body) {
+        return new Gson().toJson(new Gson().fromJson(body, Object.class));
+    }
+
     @Test
     public void envelopeCarriesUrlSafeBase64OfThePayload() throws Exception {
         // Characters whose Base64 holds '+', '/' and padding, as the server sends them.
@@ -36,7 +41,7 @@
         String body = envelope(payload);
         assertFalse(body.contains("+") || body.contains("/"));
         // The screens turn the Retrofit body back into JSON with Gson, which escapes '=' as \u003d.
-        String viaGson = new Gson().toJson(new Gson().fromJson(body, Object.class));
+        String viaGson = throughGson(body);
         assertEquals(payload, UrlSafeBase64.decode(AppUtils.extractData(viaGson)));
         List<TrackDetails> tracks = ResponseParser.parseTracks(viaGson);
         assertEquals(1, tracks.size());
@@ -50,6 +55,18 @@
             } catch (JSONException expected) {
             }
             assertEquals(0, ResponseParser.parseTracks(bad).size());
+        }
+    }
+
+    @Test
+    public void envelopeRoundTripsEveryPaddingLength() throws Exception {
+        // Byte lengths 1 to 5 cover every remainder mod 3; the '?' samples hold '+' or '/' in plain Base64.
+        String[] samples = {"a", "ab", "abc", "?>~", "???", "?>~?", "?>~?>"};
+        for (String s : samples) {
+            String body = envelope(s);
+            assertFalse(s, body.contains("+") || body.contains("/"));
+            assertEquals(s, UrlSafeBase64.decode(UrlSafeBase64.encode(s)));
+            assertEquals(s, UrlSafeBase64.decode(AppUtils.extractData(throughGson(body))));
         }
     }
 
@@ -80,4 +97,25 @@
         Map<String, String> headers = AppConstants.headers;
         assertEquals(true, headers.containsKey("User-Agent"));
     }
+
+    @Test
+    public void parseTracksKeepsListOrderAndFillsEachViewId() throws Exception {
+        String payload = "{\"service_status\":1,\"list_items\":["
+                + "{\"title\":\"First\",\"view_id\":\"7\"},"
+                + "{\"title\":\"Second\",\"view_id\":\"42\"},"
+                + "{\"title\":\"Third\",\"view_id\":\"abc\"}],"
+                + "\"view_now\":\"http://h/v/{VIEWID}\"}";
+        List<TrackDetails> tracks = ResponseParser.parseTracks(throughGson(envelope(payload)));
+        assertEquals(3, tracks.size());
+        String[] titles = {"First", "Second", "Third"};
+        String[] urls = {"http://h/v/7", "http://h/v/42", "http://h/v/abc"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tracks.get(i).getTitle());
+            assertEquals(urls[i], tracks.get(i).getUrl());
+        }
+
+        // A well-formed response with nothing in it gives no tracks.
+        String empty = "{\"service_status\":1,\"list_items\":[],\"view_now\":\"http://h/v/{VIEWID}\"}";
+        assertEquals(0, ResponseParser.parseTracks(throughGson(envelope(empty))).size());
+    }
 }
